The audience sheet loads the people in the room when it opens, and after that the user has no way to ask for a newer list, because pull-to-refresh is switched off. In a busy party the list goes stale, and the only remedy is to close the sheet and open it again. Please let users pull down to reload the online users from the first page. The refresh indicator must always go away, within about ten seconds if no result arrives. Without a network, show the usual no-network toast. A roomer's pull must not start the waiting-listener polling again.

The sheet is built on a SmartRefreshLayout, but initPlayerList calls setEnableRefresh(false) and only the load-more side has a listener. That listener asks for online users with argument 2, which continues an existing list. The fresh load with argument 1 happens only through request(), which probably runs once, when the dialog is created. MeetAudienceBlock makes a new AudienceListDialog and shows it, so reopening the sheet is today's only way to get a fresh first page.

The layout already supports the gesture, so I turn it on instead of adding a button, which would need a new view and a place for it in the header. A timed reload of the whole list is another option, but it would replace rows while somebody is scrolling through them. A pull leaves the moment to the user. The layout stays hidden until the first result makes it visible, so nobody can pull before the initial load has delivered something.

The pull cannot simply call request() as it stands. For a roomer, that method also calls startPartyWaitingUsersPolling and requestMicSwitch. I do not know whether the view model tolerates a second start of the polling, and a pull has no need of one. I therefore give request() an isPullRefresh parameter that defaults to false, and the roomer block runs only when it is false. Take a roomer with mPartyId 42: today every call to request() starts polling for party 42 and fetches the switch. With the new condition the opening call still does both, while a pull evaluates true && !true, which is false, and goes on to the online users alone. For a non-roomer the block is skipped in either case. I prefer the parameter to a separate method because the order of the opening calls stays exactly as it is.

The indicator needs a reliable end. The mRefreshListLiveData observer is the natural place for success, since it already swaps the spinner for the list. I cannot assume that a failed request posts anything there, so a pull also schedules a Runnable that gives up after 10000 ms. Both paths go through endPullRefresh, which returns at once unless isPullRefreshing is set. It also removes the pending Runnable, so a timeout left over from one pull cannot cut short the next one.

I post the timeout on rvList and not on refreshLayout. Some versions of SmartRefreshLayout probably override postDelayed and wrap the Runnable, in which case removeCallbacks would not find it. A plain RecyclerView has no such trap. If the sheet is dismissed during a refresh, the callback keeps the dialog's objects alive for ten seconds at most and then touches only its own views.

The footer needs attention too. On the last page the layout is told that there is no more data. If a pull then brings back a list with further pages, that state could linger and block load-more. In the branch for a page that is not the last, I call setNoMoreData(false) before finishLoadMore(). For example, with isStartLoadMore true and isLastPage going from true to false, the present branch only finishes the load, whereas the new one also clears the no-more-data state explicitly.

Two edge cases remain. Results of the waiting-listener polling probably arrive through the same LiveData, so a roomer's indicator may disappear slightly before the online users arrive; the later post still replaces the rows. Also, a pull clears both performance ids, so after a timeout the next load-more starts from empty ids. How the view model treats that still has to be checked.

Tests should pin down that a roomer's pull sends the online-users request with argument 1 but no second polling or switch request, and that opening the sheet still sends all three. An offline pull should show the common_no_net_hint toast, send nothing and end the indicator. With a silent view model the indicator should end after 10000 ms, and a second pull made soon after a successful one should get its own full ten seconds.

@@ -64,6 +64,18 @@
     private var requestTime: Int = 0
 
     /**
+     * How long a pull-to-refresh may wait for a list before its indicator is taken away.
+     */
+    private val REFRESH_TIMEOUT_MS = 10000L
+
+    /**
+     * True from the moment the user pulls until endPullRefresh runs.
+     */
+    private var isPullRefreshing = false
+
+    private val refreshTimeout = Runnable { endPullRefresh(false) }
+
+    /**
      * Passed as the operation argument to requestAgreeMic when the roomer accepts a listener's mic
      * request.
      */
@@ -170,6 +182,7 @@
             mListAdapter?.setNewData(it.list)
             loadingProgress?.visibility = View.GONE
             refreshLayout?.visibility = View.VISIBLE
+            endPullRefresh(true)
             // Load-more state is settled only when load-more is enabled: on the last page the
             // footer switches to no-more-data, otherwise the current load is finished so the next
             // scroll to the end can trigger another.
@@ -181,6 +194,8 @@
                         finishLoadMoreWithNoMoreData()
                     }
                 } else {
+                    // A refresh can bring back further pages after the last page was reached.
+                    refreshLayout?.setNoMoreData(false)
                     refreshLayout?.finishLoadMore()
                     mListAdapter?.loadMoreComplete()
                 }
@@ -211,16 +226,42 @@
     }
 
     /**
+     * Reloads the online users after a pull; without a network only a toast is shown.
+     */
+    private fun refreshOnlineUsers() {
+        isPullRefreshing = true
+        if (!ModuleServiceUtil.HostService.module.isNetworkConnected) {
+            ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
+            endPullRefresh(false)
+            return
+        }
+        // Posted on the list because SmartRefreshLayout may wrap posted callbacks, which would
+        // then not be found by removeCallbacks.
+        rvList?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        request(true)
+    }
+
+    /**
+     * Does nothing unless a pull is in progress, so list posts from other sources are harmless.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        rvList?.removeCallbacks(refreshTimeout)
+        refreshLayout?.finishRefresh(success)
+    }
+
+    /**
      * Starts a fresh load: both performance ids are cleared and online users are fetched with
      * argument 1, while the load-more listener uses 2.
      */
-    private fun request() {
+    private fun request(isPullRefresh: Boolean = false) {
         requestTime = 0
         mMeetAudienceListViewModel?.performanceId = ""
         mMeetAudienceListViewModel?.requestGetPartyOnlineUsersPerformanceId = ""
         // Only the roomer starts polling for waiting listeners and fetches the current auto-mic
-        // switch.
-        if (iProvier!!.isRoomer()) {
+        // switch, and only on opening: a pull must not start the polling a second time.
+        if (iProvier!!.isRoomer() && !isPullRefresh) {
             //是房主,请求听众上麦列表和上麦开关
             mMeetAudienceListViewModel?.startPartyWaitingUsersPolling(mPartyId)
             mMeetAudienceListViewModel?.requestMicSwitch(mPartyId)
@@ -343,9 +384,10 @@
         refreshLayout?.setOnLoadMoreListener {
             mMeetAudienceListViewModel?.sendRequestGetPartyOnlineUsers(2, mPartyId)
         }
-        // Pull-to-refresh stays off, and load-more stays off until a refresh result sets
-        // isStartLoadMore.
-        refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setOnRefreshListener { refreshOnlineUsers() }
+        // Pull-to-refresh is on from the start, while load-more stays off until a refresh result
+        // sets isStartLoadMore.
+        refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setEnableLoadMore(false)
         rvList?.adapter = mListAdapter
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
